Some ad clicks vanish without a trace. A deep link click does nothing when no callback is registered to receive it, and an email click never does anything. In both cases an integrator sees a dead ad with no hint of the cause. Such clicks should leave a warning in the device log that says why the click was dropped and which ad it was. Working clicks must behave as before.

Two branches of the action switch end without any outcome. The AD_ACTION_EMAIL branch evaluates the constant's getValue() and discards the result, so the tap is lost. The AD_DEEPLINK branch tries the activity callback, then the global one, and if both are null it falls through to the break. The comment there even admits that the link is dropped silently. For someone integrating the SDK, a forgotten callback registration looks exactly like a broken ad.

Take a deep link ad named banner_1 with activity id a7 and campaign id c3, tapped while neither callback is set. Today the map with the deepLink key is built, both null checks fail and nothing else happens. Afterwards the same tap logs "Ad click dropped: no callback is set to receive the deep link (action=AD_DEEPLINK, adId=banner_1, activityId=a7, campaignId=c3)", assuming the enum keeps its default toString. An email ad with the same ids gets the same line, with "email actions are not supported" as the reason and AD_ACTION_EMAIL as the action.

I prefer a warning to an exception. The banner pager and the interstitial activity both construct the handler as a bare statement and keep no reference, so there is no result to inspect, and a throw would probably surface as a crash in the host app on a user's tap. A missing callback is a setup mistake that a developer should notice, not something that should take the app down. I also don't want to send a clicked event for these cases: that would alter the numbers the server receives, which is a separate decision. Nor do I want to start an email composer here, because that would be a new feature, and the format of the label for such ads would have to be checked first.

Both branches need the same identifying details, so one small private helper builds the message and each branch supplies only the action and its reason. I leave the label out of the message on purpose. It has probably had payload values filled in by this point, and those may be personal to the user, so they don't belong in the device log. The ad name, activity id and campaign id are enough to find the ad. The nested null check becomes an else-if chain so that the three outcomes sit side by side; the order of precedence and the arguments passed to each callback stay the same. The comment about silent dropping has to change too, since it would no longer be true.

Tests should pin down four cases: a deep link with only the activity callback set, one with both set where only the activity callback is called, one with only the global callback, and one with neither. Only the last should produce the warning. An email ad should produce its own warning and still throw nothing. Since android.util.Log is involved, plain JVM tests will need it mocked or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quadavan.BKProperties;
 import com.quadavan.QuadaVan;
@@ -85,7 +86,8 @@
                 break;
 
             case AD_ACTION_EMAIL:
-                AdActionType.AD_ACTION_EMAIL.getValue();
+                // Nothing handles email ads yet, so the click is dropped, but not silently.
+                warnClickDropped(action, "email actions are not supported");
                 break;
 
             case AD_ACTION_NONE:
@@ -97,18 +99,31 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("deepLink", adInfo.getLabel());
                 // The per-activity callback takes precedence, and the global QuadaVan callback is
-                // used only when it is null. If neither is set, the deep link is dropped silently.
+                // used only when it is null. If neither is set, the deep link is dropped with a
+                // warning.
                 BKActivityCallback activityCallback = quadaVanState.activityCallback;
                 if (activityCallback != null) {
                     activityCallback.quadaVanActivityPerformedActionWithParams(BKActivityTypes.parse(activityType), hashMap);
+                } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
+                    QuadaVan.getBKInstance().getQuadaVanCallback().quadaVanActivityPerformedActionWithParams(BKActivityTypes.parse(activityType), hashMap);
                 } else {
-                    if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
-                        QuadaVan.getBKInstance().getQuadaVanCallback().quadaVanActivityPerformedActionWithParams(BKActivityTypes.parse(activityType), hashMap);
-                    }
+                    warnClickDropped(action, "no callback is set to receive the deep link");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Logs why a click had no effect and which ad it belongs to. The label is left out because it
+     * may contain values filled in from the ads payload.
+     */
+    private void warnClickDropped(AdActionType action, String reason) {
+        Log.w("AdClickHandler", "Ad click dropped: " + reason
+                + " (action=" + action
+                + ", adId=" + adInfo.getName()
+                + ", activityId=" + activityId
+                + ", campaignId=" + campaignId + ")");
     }
 
     private void openWebActivity() {
